Check codes that users type or paste with blanks in them, such as "123 456" or a code with a trailing space, go to the registration helper exactly as entered. Registration should accept such codes as if the blanks were absent, so a stray space does not cost the user a step.

Action 240 hands getCheckMsg() straight to helper.submitCheckMsg, and action 250 hands the same value to helper.submitPassword along with cgiMsg, the password and type. Nothing at either call cleans the text. The value is probably a short code that a person copies from a message, so blanks in the middle or at the end are easy to pick up. I expect the far side to compare the code literally, though that still has to be checked.

I want both steps to send the same cleaned form, because a code accepted at 240 and then sent with its blanks at 250 would only move the problem one step later. A small private method that both cases call keeps the rule in one place. Cleaning inside setCheckMsg would also work, but then getCheckMsg would stop returning what the caller supplied. The completion callback in WnsBinder receives the task itself, so I prefer to leave the stored value alone. A plain trim() is not enough either, since it leaves the gap in the middle of a grouped code.

With checkMsg "123 456", both calls get "123 456" today and will get "123456". With "123456 " the trailing space goes out now and will be dropped. A code without blanks reaches the helper with the same content as before. The pattern also covers the full-width space U+3000, which \s does not match by default and which a Chinese keyboard can easily produce.

A null checkMsg must still reach the helper as null, so the method returns it untouched. A value made only of blanks becomes an empty string, which the helper will have to judge. The password and cgiMsg must not be cleaned, because a space in a password can be deliberate. A test should pin down the argument received by each of the two helper calls for a grouped code, a full-width space and null, and confirm that getCheckMsg still returns the text as given and that a password containing a space passes through intact.

@@ -113,14 +113,14 @@
     	    
     	    case 240:
     	    {
-    	    	errCode = helper.submitCheckMsg(this.getCheckMsg());
+    	    	errCode = helper.submitCheckMsg(this.getBareCheckMsg());
     	    	break;
     	    }
     	    
     	    case 250:
     	    {
     	    	// Besides the password, this step sends checkMsg, cgiMsg and type.
-    	    	errCode = helper.submitPassword(this.getCheckMsg(), this.getCgiMsg(), this.getPassword(), this.getType());
+    	    	errCode = helper.submitPassword(this.getBareCheckMsg(), this.getCgiMsg(), this.getPassword(), this.getType());
     	    	break;
     	    }
     	    
@@ -211,6 +211,22 @@
 		return checkMsg;
 	}
 
+	/**
+	 * checkMsg as it is sent: blanks typed or pasted with the code are dropped, so "123 456"
+	 * goes out as "123456". The field itself keeps what the caller gave.
+	 */
+	private String getBareCheckMsg()
+	{
+		String msg = this.getCheckMsg();
+		if(msg == null)
+		{
+			return null;
+		}
+		
+		// \s does not cover the full-width space
+		return msg.replaceAll("[\\s\\u3000]+", "");
+	}
+
 	public void setCheckMsg(String checkMsg)
 	{
 		this.checkMsg = checkMsg;
